Text marked with a language-only locale id for Chinese (4, 30724, 31748), Urdu (32) or Persian (41) gets no locale flags today, though the regional ids 1028, 1056 and 1065 do. Each should be treated like its regional counterpart, so such text is not handled as plain Western text.

getLocaleFlags maps a locale id to a bit mask, and its comment says that unlisted ids get 0. Japanese is covered at both levels, since 17 and 1041 both give 112. Chinese, Urdu and Persian are listed only under regional ids such as 1028, 1056 and 1065. The language-only forms of those three fall through to 0, so every helper that tests a bit in the mask answers false for them.

The smallest fix that fits is to put the missing ids on the same case labels as their regional counterparts. Chinese needs three: 4, plus 30724 and 31748, the language-only ids that also exist for Chinese in general and for its traditional script. I considered deriving the language from the low ten bits of the id and looking that up instead. That would give masks to regional ids that return 0 today, which is a wider change than I want, and it would hide the fact that the table is an explicit list. Sharing labels also means a language-only id cannot drift from its regional mask later.

Take 32: at present it gives 0, so hasLocaleFlagTwo is false. Afterwards it gives 10, which is 8 | 2, exactly as 1056 does, and hasLocaleFlagTwo becomes true. Likewise 4 goes from 0 to 16, matching 1028, and 41 goes from 0 to 6, matching 1065. The masks for 1028, 1056 and 1065 themselves stay at 16, 10 and 6.

Callers that pass one of the five ids will notice the different answer, which is the point; layout of such text probably shifts to the rules its regional form already follows. The comment should name the new ids, because they no longer count as unlisted. A test should pin each of the five against its regional partner by comparing masks, and check that an id which is still unlisted, such as 1033, keeps returning 0.

@@ -373,6 +373,8 @@
      * Maps a locale id to a bit mask that the three helpers below test, with 0 for unlisted ids.
      * For example, 1056 gives 10, which is 8 | 2, so hasLocaleFlagTwo is true and hasLocaleFlagOne
      * is false. Likewise 17 and 1041 give 112, which includes bit 16.
+     * The language-only ids of Chinese, Urdu and Persian share the mask of a regional id: 4, 30724
+     * and 31748 match 1028, 32 matches 1056 and 41 matches 1065.
      */
     static int getLocaleFlags(int localeId) {
         switch(localeId) {
@@ -386,10 +388,18 @@
                 return 112;
             case 1025:
                 return 2;
+            // Chinese: 4, 30724 and 31748 carry no region
+            case 4:
             case 1028:
+            case 30724:
+            case 31748:
                 return 16;
+            // Urdu: 32 carries no region
+            case 32:
             case 1056:
                 return 10;
+            // Persian: 41 carries no region
+            case 41:
             case 1065:
                 return 6;
             case 2049:
